The swipe-back layout handles the whole gesture internally, and nothing outside it can follow what happens. A screen that wants to react while the user drags can't tell when a drag starts, settles or ends, or how far the content has moved. Examples are animating the screen underneath, hiding a keyboard, or giving feedback when letting go would close the screen. Callers need to be able to observe the swipe: state changes, continuous progress as a fraction of the width, and the moment a drag passes the point where releasing without a fling would close the activity. All existing behaviour must stay unchanged.

Today the layout keeps its drag state entirely to itself. The DragCallback writes contentLeft and scrollPercent in onViewPositionChanged and calls invalidate(). It finishes the activity when scrollPercent reaches 1. In onViewReleased it decides between closing and springing back using FINISH_THRESHOLD. None of this is exposed. BaseSwipeBackActivity creates the layout and hands it out through getSwipeBackLayout, so an activity can already get hold of the instance. The only things it can do with it are attach it to an activity, turn the gesture on or off and ask for a programmatic finish.

The information a caller would want already exists at three points. ViewDragHelper reports state transitions through Callback.onViewDragStateChanged, which the callback does not override yet. Every movement passes through onViewPositionChanged with scrollPercent freshly computed. The threshold that decides the outcome of a slow release is the same FINISH_THRESHOLD used in onViewReleased. So the feature is a small listener type with one method for each of these points, plus a setter. Everything else stays as it is.

I want a single nested public interface rather than several separate callback types. The three events belong to one gesture, and a caller usually cares about more than one of them. The state method passes ViewDragHelper's own state constants (STATE_IDLE, STATE_DRAGGING, STATE_SETTLING). Those are public, and inventing a parallel set of values would only add a translation step. I also pass the current scrollPercent with the state, so a listener that only watches state changes can still tell whether the settle ended at 0 or at full width.

I considered a list of listeners with add and remove methods. I'm keeping it to one listener behind a setter instead. Only one activity owns the layout, passing null clears it, and the existing API is also a plain setter (setEnableGesture). If several listeners are ever needed, that can come later without breaking this one.

The threshold event needs the most care. It should fire when the offset rises above FINISH_THRESHOLD while the user is actually dragging. That is the moment a release with no horizontal velocity would close the screen. It should not fire again on every following move, so I track the previous side of the threshold in a boolean. The event fires only on a transition from not-over to over while dragHelper.getViewDragState() is STATE_DRAGGING. The boolean is updated on every position change, whatever the state. If the user drags back below the threshold, the flag resets, and crossing upward again fires again, which matches what the release logic would decide at that moment. Settles are not dragging, so they never fire the event. That covers both the spring-back and the slide started by scrollToFinishActivity. They still update the flag. After a programmatic finish the flag may be left true, but the next drag starts near 0 and resets it on its first move.

Some numbers, on a 1000 px wide content view. Dragging to left = 250 gives scrollPercent 0.25. Today that only redraws. With the listener it also reports onScrollPercentChange(0.25) and no threshold event. Moving to 310 gives 0.31, which is above 0.3, so the listener gets onScrollPercentChange(0.31) followed by onScrollOverThreshold(), exactly once. Moving on to 400 reports 0.4 only. Going back to 290 resets the flag, and 320 fires the threshold event again. Releasing at 320 with xvel 0 settles to the full width, as it does today. The listener sees onScrollStateChange(STATE_SETTLING, 0.32), a stream of growing percentages, and finally the position at 1, where the activity finishes as before.

Ordering matters at the end. In onViewPositionChanged I notify the listener before the existing finish check. The listener therefore sees scrollPercent 1 while the activity is not yet finishing. The isFinishing guard and the overridePendingTransition call stay exactly as they are. The state callback for IDLE arrives later, from continueSettling, once the settle ends. By then the activity may already be finishing, which a listener should tolerate.

Nothing about the existing behaviour changes when no listener is set. Every new call is guarded by a null check. No thresholds, clamping, scrim drawing or touch handling are touched. The getSwipeBackLayout signature in the SwipeBackActivityBase interface and the constructor call in BaseSwipeBackActivity keep compiling as they are. The new listener field defaults to null, so the old behaviour is literally the default. I will also extend the class comment so the listener is discoverable next to the description of the gesture.

A test should drive the callback through a drag on a fixed-width child. It should assert that the percent callback sees each position divided by the width. It should assert that onScrollOverThreshold fires once when crossing from 0.25 to 0.31 and not again at 0.4, and fires again after dipping to 0.29 and rising to 0.32. It should check that a settle from scrollToFinishActivity crossing 0.3 produces no threshold event, and that state callbacks arrive in DRAGGING, SETTLING, IDLE order with the final percent of 0 or 1. One more check is that with no listener set, a full swipe still finishes the activity exactly once.

@@ -24,7 +24,8 @@
 /**
  * Wraps an activity's window content. A drag that starts at the left edge moves the content to
  * the right; released past a third of the width (or flung right) it slides out and the activity
- * finishes, otherwise it springs back.
+ * finishes, otherwise it springs back. A {@link SwipeListener} can follow the drag state, the
+ * progress and the moment a drag passes the closing threshold.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
@@ -43,6 +44,27 @@
     private boolean enableGesture = true;
     private int contentLeft;
     private float scrollPercent;
+    private SwipeListener swipeListener;
+    /** Whether the last reported position was past FINISH_THRESHOLD. */
+    private boolean overThreshold;
+
+    /** Receives the progress of the swipe, for example to animate the screen underneath. */
+    public interface SwipeListener {
+        /**
+         * Called when the drag state changes, with one of ViewDragHelper.STATE_IDLE,
+         * STATE_DRAGGING or STATE_SETTLING, and the fraction of the width dragged at that moment.
+         */
+        void onScrollStateChange(int state, float scrollPercent);
+
+        /** Called each time the content moves, with the fraction of the width now dragged. */
+        void onScrollPercentChange(float scrollPercent);
+
+        /**
+         * Called when a drag moves past the point where releasing without a fling closes the
+         * activity. It is called again only after the drag has gone back below that point.
+         */
+        void onScrollOverThreshold();
+    }
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -75,6 +97,11 @@
         enableGesture = enable;
     }
 
+    /** Sets the listener that follows the swipe; null removes it. */
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
+    }
+
     /** Slides the content out to the right; the activity finishes when it is gone. */
     public void scrollToFinishActivity() {
         // Before attachToActivity there is nothing to slide, so the activity simply finishes.
@@ -153,6 +180,13 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            if (swipeListener != null) {
+                swipeListener.onScrollStateChange(state, scrollPercent);
+            }
+        }
+
+        @Override
         public int getViewHorizontalDragRange(View child) {
             // A positive range marks the content as horizontally draggable for ViewDragHelper.
             return 1;
@@ -170,6 +204,16 @@
             // The zero-width guard avoids dividing by zero.
             scrollPercent = changedView.getWidth() == 0 ? 0 : (float) left / changedView.getWidth();
             invalidate();
+            boolean over = scrollPercent > FINISH_THRESHOLD;
+            if (swipeListener != null) {
+                swipeListener.onScrollPercentChange(scrollPercent);
+                // Only a user drag reports the crossing; settles pass the threshold silently.
+                if (over && !overThreshold
+                        && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                    swipeListener.onScrollOverThreshold();
+                }
+            }
+            overThreshold = over;
             // Settling can report full width more than once, so the isFinishing check stops a
             // second finish. The content is already off screen, so no exit animation is played.
             if (scrollPercent >= 1 && !activity.isFinishing()) {
